Tapping a row in the list selection dialog can report a choice the user never meant, or report it twice. Each tap only queues the choice and the dialog closes later, so two quick taps each deliver a selection, and a tap followed quickly by Cancel or Back still reports the row after the user has backed out. The dialog should report at most one choice each time it is shown. It should report nothing once it has been cancelled or closed, and it should ignore positions that do not match an item. Screens that act on the choice should run once, on a real choice.

Today a row tap does not call the callback directly. The item listener calls mHandler.sendEmptyMessage(position), and handleMessage later calls mCallback.onSelect(message.what) and then mDialog.dismiss(). So there is a gap of at least one message-loop pass between the tap and the dialog closing. The rows stay live during that gap, and so do the cancel view and the Back key. Nothing in the tap path records that a choice is already on its way.

That gap causes three faults. If the user double-taps the third row, two messages with what = 2 are queued. handleMessage runs twice, so onSelect(2) fires twice and dismiss is called twice. If the user taps row 0 and then hits the cancel view before the message is handled, the cancel listener dismisses the dialog. The queued message then still arrives and calls onSelect(0), so a cancelled dialog reports a choice. The same happens if the dialog is closed by Back or an outside touch. The certification screen uses this dialog to pick an account type and an ID type, so a doubled or post-cancel selection probably re-runs whatever that screen does with the choice.

I keep the deferred delivery. The header comment describes it as intended behaviour, and callers may depend on the dialog still being up while onSelect runs. I make the dialog itself decide whether a queued message is still valid. I considered switching to a direct call from onItemClick followed by dismiss. That would change the ordering the file documents, and it still would not stop a second tap that lands in the same touch sequence. I also considered hooking a dismiss or cancel listener on mDialog. DialogBuilder builds the dialog elsewhere and may already install its own listeners, so replacing them is risky. Checking mDialog.isShowing() needs nothing from the builder.

So there are three guards. First, a mSelectionPending flag. The row listener sets it when it queues a message and ignores further taps while it is set. The listener also ignores taps when the dialog is no longer showing. Second, handleMessage clears the flag and returns before calling the callback if mDialog.isShowing() is false. Dialog.dismiss() called from the looper thread closes the dialog synchronously, so by the time a stale message runs, the dialog reports it is not showing. This one check covers Cancel, Back, outside touch, and a second message that slipped through. Third, the cancel listener calls mHandler.removeCallbacksAndMessages(null) and clears the flag before dismissing. This drops a pending tap outright instead of leaving it to the isShowing check.

The positions also need care. The adapter hands over a position that, with RecyclerView, can be -1 (NO_POSITION) or stale after a data change. Today that goes straight into Message.what and on to onSelect, and a caller that indexes its list with it would fail. I ignore any position below 0 or at or beyond items.size(). The items list is what the rows are built from, and callers always pass a list, so this check sits naturally in the listener.

The dialog instance is built once and show() can be called again, so leftovers from an earlier showing must not leak into the next one. show() therefore clears any queued messages and resets mSelectionPending before calling VdsAgent.showDialog. Otherwise a flag left set by a tap that was cancelled, or by a dismissal that skipped the callback, could block every row on the next showing.

Two examples. The user taps row 2 twice within one pass. Today the results are onSelect(2), dismiss, onSelect(2), dismiss. With the new code the first tap sets the flag and queues what = 2, the second tap is ignored, and handleMessage sees the dialog showing, calls onSelect(2) once and dismisses. In the second example the user taps row 0 and then Cancel. Today onSelect(0) still fires after the dialog is gone. With the new code the cancel listener removes the queued message, and even if it had already been taken off the queue, handleMessage finds the dialog not showing and reports nothing.

Behaviour that stays the same: a single normal tap still delivers onSelect(position) on a later pass and the dismissal still follows the callback. A null mCallback still means a tap only closes the dialog, and cancel still never calls the callback. handleMessage keeps returning false. Callers keep the same constructor, setCallback, show and Callback interface.

The header comment and the field comment need updating to describe the once-per-showing rule and that pending choices are dropped on cancel or close. The handleMessage comment that says dismissal runs for every row tap is no longer accurate once skipped messages exist, so I reword it. A test should pin down four things: two taps before the looper runs give exactly one onSelect; tap then cancel gives none; a position of -1 gives none; and show after a cancelled tap still accepts a new selection.

@@ -3,7 +3,10 @@
  * index of the tapped row to a Callback. The constructor inflates the layout, binds the views and
  * adapter, and builds the dialog once; show() displays that same instance. A row tap is passed
  * through a Handler on the thread that built the dialog, so the callback runs on a later
- * message-loop pass and the dismissal follows it. The cancel view dismisses without any callback.
+ * message-loop pass and the dismissal follows it. At most one selection is reported per showing:
+ * further taps while one is pending are ignored, and a pending selection is dropped when the
+ * dialog is cancelled or closed before it is handled. The cancel view dismisses without any
+ * callback.
  */
 package com.quadaren.smartpay.view;
 
@@ -40,6 +43,10 @@
     private Context context;
     private Dialog mDialog;
     private Handler mHandler;
+    /**
+     * True from a row tap until its message is handled, so further taps in between are ignored.
+     */
+    private boolean mSelectionPending;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -60,6 +67,9 @@
     }
 
     public void show() {
+        // Drop anything left over from an earlier showing so a reused dialog starts clean.
+        mHandler.removeCallbacksAndMessages(null);
+        mSelectionPending = false;
         VdsAgent.showDialog(mDialog);
     }
 
@@ -69,6 +79,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A row tapped just before cancel must not be reported once the user cancelled.
+                mHandler.removeCallbacksAndMessages(null);
+                mSelectionPending = false;
                 mDialog.dismiss();
             }
         });
@@ -91,6 +104,15 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // The row position travels as Message.what; tapping the third row sends what = 2,
                 // which handleMessage passes on as onSelect(2).
+                if (mSelectionPending || !mDialog.isShowing()) {
+                    // A selection is already on its way, or the dialog has been closed.
+                    return;
+                }
+                if (position < 0 || position >= items.size()) {
+                    // No longer matches a row, for example RecyclerView.NO_POSITION.
+                    return;
+                }
+                mSelectionPending = true;
                 mHandler.sendEmptyMessage(position);
             }
 
@@ -104,10 +126,16 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        mSelectionPending = false;
+        // The dialog may have been closed by back press, outside touch or an earlier selection
+        // while this message waited; the user has then left without choosing this row.
+        if (!mDialog.isShowing()) {
+            return false;
+        }
         if (mCallback != null) {
             mCallback.onSelect(message.what);
         }
-        // Runs whether or not a callback is set, so every row tap closes the dialog.
+        // Runs whether or not a callback is set, so every reported row tap closes the dialog.
         mDialog.dismiss();
         return false;
     }
